Sharing a note as an image only works when the caller already holds the picture as a bitmap. If it has just the path of an image file and passes that to the share task, no image is produced and the user gets the failure toast. Please let the share task accept an image file path as well, giving the same kind of share image a bitmap gives. Large photos should not be loaded at full size when the screen is much narrower. A missing or unreadable file should still end in the existing failure toast, and bitmap callers should notice no difference.

createShareImage looks at the first parameter and treats two types differently. A Bitmap goes on to the chapter lookup and SpecialPageRenderer.createShareBitmap. A String is turned away at once with null, and the class comment says a null path means a failure toast and a dismissed loading dialog. So the String case is already recognised, but only to refuse it. A caller that holds a file path has to decode the picture itself before starting the task, and unless it arranges its own background work, that decoding lands on the UI thread. This task already runs in the background, so it is the natural place for it.

I want both inputs to converge on one local bitmap before anything is rendered. A Bitmap parameter is used as it is, a String is decoded from disk, and anything else leaves the local null. The existing block then runs whenever that local is not null. The alternative is a second rendering branch for paths, but that would repeat the title, chapter, author and share text arguments and invite the two copies to drift apart. Adding a constructor argument for the path is also possible, but NoteDetailActivity already builds the task with five arguments, and the parameter array is where the picture is handed over today.

Decoding deserves some care, because a path is likely to point at a camera photo. Reading one at full resolution can cost tens of megabytes before the share image is even drawn. I therefore read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. The target is the screen width from the activity's display metrics. I keep doubling the sample size only while the reduced width is still at least that wide, so a picture is never shrunk below the screen width, and a small one is left alone.

Take a path to a 4000 by 3000 JPEG on a screen 1080 pixels wide. Under the present lines the String check returns null and the user sees the toast. With the new lines the first halving gives 2000, which is still at least 1080, and the next gives 1000, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. At four bytes per pixel that is roughly 12 MB instead of 48 MB. That bitmap then goes through the same rendering as one passed in directly.

Now take a path to a text file, or to a file that does not exist. The bounds pass leaves no positive width or height, so the helper returns null, the rendering block is skipped, and the method falls through to its final null. The outcome matches today's: the toast, not a crash. If the header is readable but the pixel data is not, the second decode may itself return null, and the same check on the local covers that. A parameter of some third type, such as an Integer, also still ends in null.

There are two limits I accept. The sampling looks at width only, so a very tall, narrow picture is still decoded at full size; reducing it by height would blur its text, which seems worse for a share image. I also do not apply the orientation stored in a photo's metadata, so a picture that relies on it will appear as its pixels are stored. That can be taken up separately if it proves to matter.

The class comment currently says that a String yields null, which would become false, so it has to describe the path input and the undecodable file instead. The constructor keeps its signature. I should still check that no caller deliberately passes a String in order to reach the failure toast; that seems improbable, but it is the one behaviour that changes.

I keep the sample size calculation in a package-private static method taking plain integers, so a test can pin it without a device. Against a target of 1080, widths of 800 and 1080 should give 1, 2160 should give 2 because the boundary is inclusive, and 4000 should give 2. On a device, a test should check that a valid image path yields a non-null result, that a missing file and a non-image file yield null, and that a Bitmap parameter still produces a share image.

@@ -1,15 +1,16 @@
 /*
  * Builds a share image for the activity's selected note in the background, then hands it to the
- * activity's share code. createShareImage works only when the first parameter is a Bitmap. It
- * renders that bitmap with the book title, chapter name, author and share text through
+ * activity's share code. createShareImage takes a Bitmap, or a String path to an image file. It
+ * renders that image with the book title, chapter name, author and share text through
  * SpecialPageRenderer, saves the result as a JPEG under the cache root, and returns the path. Any
- * other input, including a String, yields null. On the UI thread, a null path shows a failure
+ * other input, or an undecodable file, yields null. On the UI thread, a null path shows a failure
  * toast and dismisses the loading dialog. Otherwise it calls sendShare with arguments picked by
  * type, and for some types records shareId and shareSource.
  */
 package com.netease.pris.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.netease.b.subscribe.ToastUtils;
@@ -39,15 +40,18 @@
 
     protected String createShareImage(Object... params) {
         if (params != null && params.length > 0 && params[0] != null) {
-            // A String parameter produces no image, which ends in the failure toast.
+            // A String parameter is the path of an image file. It is decoded here, off the UI
+            // thread; a file that cannot be decoded ends in the failure toast.
+            Bitmap bitmap = null;
             if (params[0] instanceof String) {
-                return null;
+                bitmap = decodeSourceImage((String) params[0]);
+            } else if (params[0] instanceof Bitmap) {
+                bitmap = (Bitmap) params[0];
             }
 
-            if (params[0] instanceof Bitmap) {
+            if (bitmap != null) {
                 // Falls back to the adapter's default title when the note's chapter is not found.
                 String chapterName = activity.noteAdapter.findChapterName(activity.selectedNote.beginChapterId);
-                Bitmap bitmap = (Bitmap) params[0];
                 Bitmap noteBitmap = SpecialPageRenderer.createShareBitmap(activity,
                             activity.subscribe.getTitle(),
                             chapterName,
@@ -69,6 +73,32 @@
             }
         }
         return null;
+    }
+
+    // Decodes the image file at path, reduced towards the screen width so that a large photo is not
+    // held in memory at full size. Returns null when the file is missing or is not an image.
+    private Bitmap decodeSourceImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the reduced width at or above targetWidth, which must be
+    // positive.
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void handleShareResult(String imagePath) {
